In checkEnv, the result JSON is built by an if/else nested inside the try, and each branch repeats the same two put calls. Only the code and the message differ, and that is hard to see. Build the result once, choosing just those two values, with the same output.

checkEnv asks the helper for checkEnvAvailable, stores the answer in enable, and already branches on enable once to decide whether to pre-load the page. Inside the try it branches on enable a second time. Both branches call result.put for "resultCode" and then for "msg", and differ only in the literal values. The if/else inside the try makes it look as if the two outcomes build different objects. In fact they build the same object with two different values, and a reader has to compare the branches line by line to see that.

I want two puts, one per key, each picking its value with a conditional expression on enable. Then the keys appear once, the pairing of code and message can be read across one line, and a third key would only need to be added once. I could move the code/message pair into a small helper or a two-element array, but for a single boolean that adds machinery and hides nothing more than the ternaries already show. I leave the try/catch around JSONException, the printStackTrace handler and the UnitySendMessage call exactly as they are.

The order of the puts stays resultCode first, then msg, and JSONObject serialises in insertion order. So the string sent to OnCheckEnvCallback does not change. When checkEnvAvailable returns true, the old and new code both send {"resultCode":"600000","msg":"Environment available"}. When it returns false, both send {"resultCode":"600002","msg":"Environment unavailable"}. Because the pre-load call before the try is untouched, accelerateLoginPage still runs before the message only in the available case. The null-helper branch still only logs.

A test should pin the exact JSON string for both values of checkEnvAvailable, including key order, so that this idiom change is shown to be invisible to the Unity side. The existing tests call init and then checkEnv, so a shadowed helper that returns each boolean in turn would cover this. Nothing else in the class builds this object, so no other place has to change.

@@ -149,13 +149,8 @@
                     //将环境检测结果发送到Unity侧
                     JSONObject result = new JSONObject();
                     try {
-                        if(enable){
-                            result.put("resultCode","600000");
-                            result.put("msg","Environment available");
-                        }else{
-                            result.put("resultCode","600002");
-                            result.put("msg","Environment unavailable");
-                        }
+                        result.put("resultCode", enable ? "600000" : "600002");
+                        result.put("msg", enable ? "Environment available" : "Environment unavailable");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
